The community setting model hands out its flags and its score only as raw text. Everyone who needs a yes/no answer has to pick a string to compare with, and comparing scores as they come ranks "9" above "10". Let callers ask each of the six flags for a plain yes or no, read the score as a number, and sort settings by numeric score, with missing or unreadable values handled predictably. The existing text accessors, JSON keys and Realm fields must stay as they are. Java-serialized copies written by an earlier build need not remain loadable.

The class is a flat carrier: text comes in from JSON, goes into Realm, and comes out of the getters untouched. Its own comments admit what that costs. The flag comment says checks must compare strings and that a missing key leaves null, and the score comment says that comparing two scores without parsing is character-based. Both are warnings to the caller about work the model could do once.

The cause is that the meaning of the text has no home. A caller who wants to know whether email is on has to decide which literal means on, what to do with null, and whether capitals matter. Two callers can decide differently and both compile. For the score the trap is worse, because a text comparison gives an answer that looks sensible until the numbers have different lengths.

The tempting fix is to change the field types to boolean and a numeric type. I rule that out. The fields are what Gson fills and what Realm stores, so a new type changes the Realm schema and needs a migration, and Gson rejects a number token such as 1 for a boolean field. The text getters also have to keep returning String for the code that already calls them. Interpreting on read leaves all of that alone.

So I keep the stored text and put a second layer of reads on top: one boolean question per flag, one numeric view of the score, and one ordering built on that view. None of it writes anything. I leave out boolean setters on purpose, since they would have to choose which text to write back, and whatever consumes that text may expect a particular spelling.

What counts as on is the one real assumption. The class does not say which texts the server sends; given that the flags are strings, "1" and "true" are probably the candidates. I accept both, ignoring surrounding spaces and, for the word, letter case. Everything else is off, including null, "0", "false" and an empty string. The accepted spellings still have to be checked against real responses, and keeping them in two constants used by a single helper makes a correction a one-line matter.

Treating an unknown text as off rather than throwing suits a settings model. A screen that asks whether a tab is enabled should not fail because of an odd value, and a caller who must distinguish "absent" from "off" still has the raw getter, which returns null for a missing key.

For the score I choose BigDecimal over an int or a double. The field is free text, so an int would refuse "7.5" for no good reason, and Double parsing accepts oddities such as "NaN", which then need their own place in the ordering. BigDecimal takes ordinary decimals exactly and throws NumberFormatException for the rest. I turn that into null, the same answer as for a missing score, so callers have one case to handle.

The ordering is ascending, with unscored settings first. That treats having no readable score as lower than any score, including a negative one, and it means Collections.reverseOrder around the comparator gives highest first with the unscored at the end, which is probably what a ranking screen wants. Two unscored settings compare as equal, so a stable sort leaves them in the order they arrived. The rule is consistent across every pairing, which the library sort requires.

Take scores "9" and "10". Today the only thing to compare is the strings, and "9".compareTo("10") is positive because the character 9 comes after the character 1, so the smaller score ranks higher. With the new ordering both are parsed and the result is negative, so 9 comes before 10. A list holding "10", null, "9" and "n/a" sorts to null, "n/a", "9", "10". "10" and "10.0" tie, because BigDecimal's compareTo ignores scale, whereas its equals does not; that is why the comparator uses the former.

Take a flag holding "True". Today getIsEmail returns "True", and a caller testing for "1" or for exactly "true" gets false. The new question answers yes, while getIsEmail still returns "True" unchanged. With null, the text getter still gives null and the new question gives no, without the caller having to guard the comparison.

Realm deserves care, because CommunitySettingRealmProxy extends this class and managed objects are instances of that subclass. I have every new read go through the existing getters instead of touching the fields, so it sees whatever value those getters provide for a managed object. The shared comparator and the two constants are static, and Realm and default Gson both leave static fields out, so neither the schema nor the JSON mapping gains an entry. One limit remains: a Realm query that sorts on the score field still orders by text, so numeric order is for lists sorted in memory.

Java serialization is the one place with a visible cost. The class is Serializable, and its declaration runs straight into the mapped fields with no serialVersionUID at its head. Without a declared one, the default identifier is computed from the class's members, so public methods and a public static field alter it, and a copy written by an earlier build will not load. Passing objects within one running app is unaffected. I accept that because Realm is the storage here, though whether anything keeps serialized copies on disk is worth a check.

Several comments need to follow the behaviour. The opening description says the accessors only read and replace single fields, which stays true of them but no longer covers the whole class, so it has to mention the interpreting reads. The flag comment must stop telling callers to compare strings themselves. The score comment keeps its warning, since the raw text still behaves that way, and points to the numeric ordering.

Tests should pin the interpretation rather than the plumbing. For flags: "1", " 1 ", "true" and "TRUE" are on; null, "", "0", "false" and "2" are off; and each of the six questions follows its own field, which a setting with only one flag on at a time proves. For scores: "9" orders before "10", "7.5" parses, blank and non-numeric text give null, and unscored settings lead an ascending sort in their original order. One more case should confirm that getScore and the flag getters return the exact text they were given after all these reads.

@@ -2,7 +2,8 @@
  * Maps a flat JSON object onto twelve String fields through Gson's @SerializedName keys, with no
  * nested objects, lists or default values. Extending RealmObject lets Realm store it, and
  * Serializable allows plain Java serialization; the getters and setters only read and replace
- * single fields.
+ * single fields. Read-only helpers on top of them interpret the flag and score texts without
+ * adding anything to the JSON or to the Realm schema.
  */
 package com.torritra.models.statecall;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Realm needs the public no-argument constructor below to create instances, so it must stay in
@@ -19,6 +22,28 @@
  */
 public class CommunitySetting extends RealmObject implements Serializable {
 
+    /**
+     * Orders settings by numeric score, lowest first. Settings without a readable score come before
+     * all others and tie with each other.
+     */
+    public static final Comparator<CommunitySetting> BY_SCORE = new Comparator<CommunitySetting>() {
+        @Override
+        public int compare(CommunitySetting first, CommunitySetting second) {
+            BigDecimal firstScore = first.getScoreValue();
+            BigDecimal secondScore = second.getScoreValue();
+            if (firstScore == null) {
+                return secondScore == null ? 0 : -1;
+            }
+            if (secondScore == null) {
+                return 1;
+            }
+            return firstScore.compareTo(secondScore);
+        }
+    };
+
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
+
     @SerializedName("organiser_id")
     @Expose
     private String organiserId;
@@ -32,8 +57,9 @@
     @Expose
     private String communityFunctionalityTypeId;
     /**
-     * Every flag is kept as text, not a boolean, so checks must compare strings and a key missing
-     * from the JSON leaves null.
+     * Every flag is kept as text, not a boolean, and a key missing from the JSON leaves null. For a
+     * yes or no answer use the matching method, such as isEmailEnabled(), instead of comparing the
+     * text.
      */
     @SerializedName("is_email")
     @Expose
@@ -55,7 +81,7 @@
     private String isModerate;
     /**
      * Stored as text, so comparing two scores without parsing is character-based: "9" ranks above
-     * "10".
+     * "10". BY_SCORE compares the numbers instead.
      */
     @SerializedName("score")
     @Expose
@@ -189,4 +215,69 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Returns the score as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getScoreValue() {
+        String text = getScore();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether is_email is on: "1" or "true" in any case. Any other text, or none, is off.
+     */
+    public boolean isEmailEnabled() {
+        return isFlagOn(getIsEmail());
+    }
+
+    /**
+     * Tells whether is_desktop is on, by the same rule as isEmailEnabled().
+     */
+    public boolean isDesktopEnabled() {
+        return isFlagOn(getIsDesktop());
+    }
+
+    /**
+     * Tells whether is_in_app is on, by the same rule as isEmailEnabled().
+     */
+    public boolean isInAppEnabled() {
+        return isFlagOn(getIsInApp());
+    }
+
+    /**
+     * Tells whether is_tab is on, by the same rule as isEmailEnabled().
+     */
+    public boolean isTabEnabled() {
+        return isFlagOn(getIsTab());
+    }
+
+    /**
+     * Tells whether is_value is on, by the same rule as isEmailEnabled().
+     */
+    public boolean isValueEnabled() {
+        return isFlagOn(getIsValue());
+    }
+
+    /**
+     * Tells whether is_moderate is on, by the same rule as isEmailEnabled().
+     */
+    public boolean isModerateEnabled() {
+        return isFlagOn(getIsModerate());
+    }
+
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_ON_NUMBER.equals(text) || FLAG_ON_WORD.equalsIgnoreCase(text);
+    }
 }
